Vibrating on a device whose system lacks the VibratorEx class, or ships a version without the methods we call, ends in a linkage error that escapes to the caller instead of giving the plain timed vibration. Such a device should be treated as not supporting the effect, so the user still feels the fallback. Devices with working support must behave as they do today.

The support check and the playback both call straight into VibratorEx. In the support check, a scene with no stored answer goes to getHwVibrator().isSupportHwVibrator, and the result is stored as "true" or "false". In vibrateHw, a supported scene goes to setHwVibrator and useHwVibrate becomes true. Both calls assume that the class and its methods can be resolved at run time. VibratorEx is a vendor extension rather than part of the standard platform, so that assumption probably fails on some devices. The failure is then a NoClassDefFoundError or NoSuchMethodError, and nothing around either call handles it. The device least able to play the effect is the one that never gets as far as answering "false".

Take the long-press caller, which passes "haptic.desktop.long_press" with 35 as the fallback duration. With the class absent, the stored key is null on the first call, the query throws, and the put on the next line is never reached. The long press therefore gets an error instead of a vibration, and a later call repeats it. With the change, the query's failure is caught, supported becomes false and "false" is stored. The next call finds that key and takes the key.equals("true") branch, which gives false without touching VibratorEx again. vibrateHw returns false, which is probably what its caller needs in order to start the 35 millisecond vibration.

Playback needs its own handling, because a version of the class may answer the query and still lack setHwVibrator. For the same scene with a stored "true", the present lines throw NoSuchMethodError at the play call. Under the new ones useHwVibrate keeps its initial false, and the stored answer is overwritten with "false", so later calls do not run into the same missing method. The info message and the true result stay behind the play call, so they still appear only when that call returns normally.

I catch LinkageError because it covers a missing class, a missing method and a missing native binding, which are the ways an absent extension shows itself. Catching Throwable would also hide running out of memory and ordinary programming mistakes, and catching Exception would miss these failures entirely, since they are errors. One handler around the whole of vibrateHw would be shorter, but it would leave the failed query unstored, and each vibration would try to load the missing class again. Storing "false" is safe because a class or method missing from the system does not turn up while the process runs.

A test should pin down three cases: a query that throws a LinkageError yields false and is not repeated for that scene, a play call that throws one yields false and flips the stored answer, and a working extension still yields true with a single play call. A runtime exception from either call should still propagate as it does now. The only other thing to notice is a warning in the log when the extension is missing.

@@ -69,9 +69,16 @@
         boolean useHwVibrate = false;
         if (isHwVibratorSupported(vibrationEffectScene, checkSystemSetings, context)) {
             // 使用华为提供的震动接口实现震动
-            getHwVibrator().setHwVibrator(vibrationEffectScene);
-            DraleRiaLog.info("VibratorUtil ", " Invoke vibrate ex, type: " + vibrationEffectScene);
-            useHwVibrate = true;
+            try {
+                getHwVibrator().setHwVibrator(vibrationEffectScene);
+                DraleRiaLog.info("VibratorUtil ", " Invoke vibrate ex, type: " + vibrationEffectScene);
+                useHwVibrate = true;
+            } catch (LinkageError error) {
+                // The class may answer the support query and still lack the play method. Correct the
+                // cached answer so that later calls go straight to the plain vibration.
+                DraleRiaLog.warn("VibratorUtil ", " vibrateHw: vibrate ex is unavailable, " + error);
+                VibratorSupportCache.getSupportCache().put(vibrationEffectScene, "false");
+            }
         }
         return useHwVibrate;
     }
@@ -102,7 +109,15 @@
             if (key != null) {
                 supported = key.equals("true");
             } else {
-                supported = getHwVibrator().isSupportHwVibrator(vibrationEffectScene);
+                try {
+                    supported = getHwVibrator().isSupportHwVibrator(vibrationEffectScene);
+                } catch (LinkageError error) {
+                    // VibratorEx comes from the device's system and may be absent or incomplete.
+                    // That counts as "not supported" and is cached like any other negative answer.
+                    DraleRiaLog.warn("VibratorUtil ", " isHwVibratorSupported: vibrate ex is unavailable, "
+                            + error);
+                    supported = false;
+                }
                 VibratorSupportCache.getSupportCache().put(vibrationEffectScene, supported ? "true" : "false");
             }
         }
